The no-argument `get()` of the JIT configuration info swallows every I/O failure and returns an empty object whose `isValid()` is false. A caller then has no way to tell why the data is missing. The cause could be a provider that answered with nothing, a failed connection, or a malformed response. Monitoring code needs that distinction to report something useful instead of a silent "no data". The convenient `get()` should keep never throwing and never returning null, but the returned object should carry the failure that made it invalid, so callers can inspect or log it.

Today `get()` wraps `get(DiagProviderFactory.get())` in a try block. When an `IOException` escapes, the catch discards it and returns `new JitConfigurationInfo()`. That constructor only assigns an empty entries array and leaves `valid` at false. `get(DiagProvider)` also returns that same empty constructor's result when the provider hands back a null byte array. So two quite different situations end in objects that look identical from outside: no entries, `isValid()` false, and nothing more to ask.

The try covers more than the transport. It also covers the reading constructor, which calls `readNodeStart`, `readNodeEnd` and the entry constructor, all of which may throw `IOException`. A truncated or mismatched response therefore lands in the same catch. For someone debugging a monitor that shows an empty JIT configuration, knowing whether the provider was unreachable or the response was unparseable is exactly the information that gets lost.

I want the empty fallback object to remember the exception. I add a private `IOException error` field, initialised to null, and a second private constructor taking the exception. It delegates to `this()` so the entries array is still assigned exactly as before, then stores the exception. The catch in `get()` uses this constructor with the caught `e`. A public `getError()` returns the field. The return type is the exception itself rather than its message, so callers can log a full stack trace or check its type.

The code suggests another option: let `get()` throw, or add a variant that throws. The throwing variant already exists as `get(DiagProvider)`, and `get()` documents "not null" and never throwing, which callers probably rely on. The test suite calls `JitConfigurationInfo.get().isValid()` directly in a boolean expression. So the no-throw contract stays and the failure only becomes observable. I also avoid folding the message into `toString()`, because its current text is output other code may already compare against.

The semantics need to be exact. `getError()` is non-null only for objects produced by the catch in `get()`. Objects built by the reading constructor keep the null initialiser, and so do objects from the no-data branch of `get(DiagProvider)`. For that branch the "no data is not an error" comment stays true, and I extend it to say `getError()` is null there. That gives callers a clean three-way split. Valid with null error means data was parsed. Invalid with null error means the provider returned nothing. Invalid with a non-null error means an I/O failure occurred, and the exception is the one that happened.

Some comments become inaccurate and need mending. The javadoc on `entries` says "both constructors assign an array". With a third constructor that is no longer literally right, although it still holds through the `this()` delegation, so I reword it to "every constructor". The comment inside `get()` about yielding an empty invalid object is still true, and I extend it to say the exception is kept. The javadoc of `get()` gains a sentence pointing to `getError()`, and `isValid()` gets a see-reference so the two are read together.

Here is an example. A provider whose `getDiagnosticInfo` throws an `IOException` with message "connection refused" is reached through `get()`. Today the result has zero entries, `isValid()` is false, and the message is gone. With the change, the result still has zero entries and `isValid()` is still false, but `getError()` returns that exception with its message intact. Now take a provider that returns a well-formed response whose ENTRIES node yields 12. Before and after, the result has 12/4 = 3 entries, `isValid()` is true, and `getError()` is null.

There are some edge cases. Runtime exceptions thrown during parsing are not caught by the existing catch, and I keep it that way, because widening the catch would change which failures propagate. If the response is cut off after the outer node start, the reading constructor throws before `valid = true`. `get(DiagProvider)` rethrows, and `get()` now records it. The partially filled entries array of the failed object is never exposed, because a fresh empty object is returned. `getError()` returns the stored exception as is, matching how `getEntries()` already hands out its internal array.

Nothing about the request bytes, the response format or the node names changes. The DIAGREQUEST node with the topic string is built exactly as before, so a server relying on it is unaffected. The `import java.io.IOException` is already present, so no new import is needed. Callers that pass an answer to `get(DiagProvider)` and read `getEntries()` see the same entries as today.

A test should pin down the three-way split. A provider that throws should give an invalid object from `get()` whose `getError()` is the very same exception instance. That can only be reached through `get()` if the factory's provider can be substituted, so it probably needs the factory's local provider to fail as it does in the test environment. A provider returning null should give an invalid object with a null error. A well-formed answer should give a valid object with a null error. The existing assertion that `get()` is invalid locally should still pass, and it can be sharpened to check that `getError()` is non-null when the local provider fails with an I/O error.

@@ -16,7 +16,7 @@
 public final class JitConfigurationInfo {
 
 	/**
-	 * Never null: both constructors assign an array, which is empty when no data was read.
+	 * Never null: every constructor assigns an array, which is empty when no data was read.
 	 */
 	private JitConfigurationEntryInfo[] entries;
 
@@ -26,10 +26,25 @@
 	private boolean valid = false;
 
 	/**
+	 * The I/O failure that made {@link #get()} fall back to an empty object, or null if there was none.
+	 */
+	private IOException error = null;
+
+	/**
 	 * Constructor of the empty uninitialized configuration.
 	 */
 	private JitConfigurationInfo() {
 		entries = new JitConfigurationEntryInfo[0];
+	}
+
+	/**
+	 * Constructor of the empty configuration that remembers why no data could be read.
+	 *
+	 * @param error the I/O failure that occurred while retrieving or parsing the data
+	 */
+	private JitConfigurationInfo(IOException error) {
+		this();
+		this.error = error;
 	}
 
 	private static final String REQUEST_DIAGREQUEST = "DIAGREQUEST";
@@ -73,9 +88,23 @@
 	 * Returns the state of this object signaling whether its data are valid or not.
 	 *
 	 * @return true if this object contains valid data, false if not
+	 * @see #getError()
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the I/O failure that prevented this object from being filled.
+	 * <p>
+	 * Only objects returned by {@link #get()} can carry a failure, because {@link #get(DiagProvider)}
+	 * throws it to the caller instead. A null result together with {@link #isValid()} returning false
+	 * means the provider answered with no data at all.
+	 *
+	 * @return the exception that made this object invalid, or null if none occurred
+	 */
+	public IOException getError() {
+		return error;
 	}
 	
 	@Override
@@ -85,16 +114,19 @@
 
 	/**
 	 * Retrieves new configuration info on VM configuration settings regarding the JIT compiler on the local server.
+	 * <p>
+	 * If an I/O error occurs, an empty invalid object is returned and the error is available
+	 * through {@link #getError()}.
 	 *
 	 * @return configuration info object, not null
 	 */
 	public static JitConfigurationInfo get() {
 		// Any IOException yields an empty, invalid object instead of an exception, so the result
-		// is never null.
+		// is never null. The exception is kept in the object so callers can still learn the cause.
 		try {
 			return get(DiagProviderFactory.get());
 		} catch (IOException e) {
-			return new JitConfigurationInfo();
+			return new JitConfigurationInfo(e);
 		}
 	}
 
@@ -111,7 +143,8 @@
 			DiagBufReader din = new DiagBufReader(diagInfo);
 			return new JitConfigurationInfo(din);
 		}
-		// No data from the provider is not an error: the result is empty and isValid() is false.
+		// No data from the provider is not an error: the result is empty, isValid() is false and
+		// getError() is null.
 		return new JitConfigurationInfo();
 	}
 
